When a button in a custom view dialog is pressed, the dialog closes first and only then asks the hosted view for its data. By that point the view has left its window, so a view that clears or releases its state on detach hands the listener empty or stale data instead of what the user entered.

Each button should deliver the data as it stood at the moment of the press. Listeners should still run after the dialog has closed, still get an empty string when there is no view, and a dialog without a listener should simply close as it does today.

All three click handlers have the same shape: they call dismiss, check that a listener exists, then call getCustomViewData on the hosted view and pass the result on. The order of the first and third steps is the problem. The dialog's whole purpose is to carry what the user did inside the custom view back to the caller, and it asks for that answer only after it has torn down the place where the answer lives.

Dismissing is not a deferred request here. On Android, dismissing a showing dialog on the main thread removes its decor view from the window immediately, so every child gets its detach callback before dismiss returns. Click handlers run on the main thread, so the remark that dismiss does nothing off that thread offers no protection in practice. When getCustomViewData runs, the view is already detached.

Detaching is exactly when a well-behaved Android view is expected to let go of things. It may stop a player, drop an adapter, recycle child rows or reset fields. A custom view that does any of this and computes its data from live state has nothing good left to report. Whether a particular DialogCustomView in the program does so today still has to be checked, but the dialog accepts any such view and should not impose a hidden rule that its state must outlive its window.

Take a view whose input holds "12.5" and whose detach callback resets that input to an empty string. Under the present lines, pressing the left button dismisses, the reset runs, getCustomViewData returns "", and onLeftClick receives "". The caller cannot tell this from a user who typed nothing, or from a dialog with no view, because "" is also the documented value for that case. With the read moved ahead of the dismissal, the same press takes "12.5", closes the dialog and passes "12.5" to onLeftClick.

The simplest alternative is to move dismiss to the end of each handler, after the listener call. I reject that because it changes something callers can notice: the present comment states that the listener sees the dialog already closing, and a listener may open another dialog or finish its Activity on that assumption. Callers use these callbacks around payment, refund and publishing decisions, where that order plausibly matters. So the sequence becomes read, dismiss, notify, and only the read moves.

The second trap is the missing listener. Today the data is read only inside the non-null check, so a dialog created without a listener never calls getCustomViewData at all. That is a real use: an informational single-button dialog is created with a null listener around a rich text view. Reading unconditionally at the top of the handler would start calling a method that is currently left alone in that case, possibly on a view with nothing sensible to return. Each handler therefore deals with the null listener first, by dismissing and returning.

The no-view rule is repeated in each handler as the same conditional expression. Since the timing of the read now matters as much as its result, I want the rule and the reason for it in one place, so I put it in a small private method next to setupViews whose comment says it must be called before dismiss. With no custom view it returns "", so a middle button press gives onConfirmClick the empty string both before and after this work. With a view it returns whatever getCustomViewData returns, untouched.

I also consider having dismiss itself capture the data, so that any way of closing would be covered. That is broader than the need. The callback without a data argument has nothing to receive, and a programmatic dismissal has no answer to deliver. Only the three button paths hand data over, so only they need the new order.

One difference shows up when getCustomViewData throws. At present the dialog has already closed when the exception escapes the handler; afterwards it is still open at that moment. The exception propagates out of the click either way, and I do not want to catch it, because swallowing it would turn a broken view into a silent non-answer. The opposite kind of view, one that commits its value only when it is detached, would now be read too early. That is an odd design for a method meant to report current data, but the existing DialogCustomView implementations deserve a quick look for it.

The comments need attention too. The header says each button dismisses and then passes the data, which leaves out the order that now counts, so it should state that the data is read while the dialog is open. The descriptions on onConfirmClick and onLeftClick say only that data is getCustomViewData of the view. They are where a caller learns the contract, so they should say that the value is taken before the dialog closes and that the callback runs afterwards. The callback signatures stay as they are, so existing listeners keep compiling.

A test should use a custom view that returns a known value while attached and clears it in onDetachedFromWindow, then click each visible button in both modes and assert that the listener receives the known value. The same test should record that the dialog is no longer showing when the callback runs, because that pins the half of the order that must not move. Checking the left and right buttons separately is worthwhile, since each has its own handler and one could regress alone.

Two smaller cases complete the picture. A dialog with no custom view should pass "" for each button, and a dialog with a null listener should close on a press without getCustomViewData being called, which a counting view can confirm. Together these fix the new timing while holding the behaviour that callers already depend on.

@@ -2,9 +2,9 @@
  * Centered dialog that hosts a caller-supplied DialogCustomView above either one confirm button or
  * a left and right pair. The factories and their constructors fix the mode, texts, listener and
  * view. onCreate then inflates the shell layout, inserts the view and wires the buttons in
- * setupViews. Each button dismisses and then passes the view's getCustomViewData result, or an
- * empty string when there is no view, to the listener. show and dismiss only act on the main
- * thread, and show also skips a finishing Activity.
+ * setupViews. Each button reads the view's getCustomViewData result, or an empty string when
+ * there is no view, while the dialog is still open, then dismisses and passes it to the listener.
+ * show and dismiss only act on the main thread, and show also skips a finishing Activity.
  */
 package com.dalvetro.widget.dialog;
 
@@ -100,7 +100,8 @@
      */
     public interface CustomConfirmListener {
         /**
-         * data is getCustomViewData of CustomView
+         * data is getCustomViewData of CustomView, read before the dialog closes; the callback
+         * itself runs after the dialog is dismissed.
          */
         void onConfirmClick(Object data);
         /**
@@ -115,7 +116,8 @@
      */
     public interface CustomDialogListener {
         /**
-         * data is getCustomViewData of CustomView
+         * data is getCustomViewData of CustomView, read before the dialog closes; the callback
+         * itself runs after the dialog is dismissed. onRightClick follows the same rule.
          */
         void onLeftClick(Object data);
         void onRightClick(Object data);
@@ -225,6 +227,18 @@
         }
     }
 
+    /**
+     * The custom view's data, or "" when the dialog hosts no view. The button handlers must call
+     * this before dismiss: dismissing detaches the view from its window at once, and a view may
+     * clear or release its state when it is detached.
+     */
+    private Object readCustomViewData() {
+        if (customView == null) {
+            return "";
+        }
+        return customView.getCustomViewData();
+    }
+
     private void setupViews() {
         LinearLayout rl_root = findViewById(R.id.rl_root);
         // The root width comes from DensityUtils.getDialogWidth, overriding the width the layout
@@ -256,15 +270,17 @@
         btnMid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener nobody needs the data, so the view is not asked for it.
+                if (singleListener == null) {
+                    dismiss();
+                    return;
+                }
+                // Read first, while the view is still attached to the dialog's window.
+                Object simpleFormData = readCustomViewData();
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closing; off the main thread this dismiss does nothing.
                 dismiss();
-                if (singleListener != null) {
-                    // Example: with no custom view the listener receives the empty string ""
-                    // instead of view data.
-                    Object simpleFormData = customView == null ? "" : customView.getCustomViewData();
-                    singleListener.onConfirmClick(simpleFormData);
-                }
+                singleListener.onConfirmClick(simpleFormData);
             }
         });
 
@@ -272,12 +288,14 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
+                // Same order as the middle button: read the data, dismiss, then notify.
+                Object simpleFormData = readCustomViewData();
                 dismiss();
-                if (listener != null) {
-                    // Same data rule as the middle button: the view's data, or "" without a view.
-                    Object simpleFormData = customView == null ? "" : customView.getCustomViewData();
-                    listener.onLeftClick(simpleFormData);
-                }
+                listener.onLeftClick(simpleFormData);
             }
         });
 
@@ -285,12 +303,14 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
+                // Same order as the middle button: read the data, dismiss, then notify.
+                Object simpleFormData = readCustomViewData();
                 dismiss();
-                if (listener != null) {
-                    // Same data rule as the middle button: the view's data, or "" without a view.
-                    Object simpleFormData = customView == null ? "" : customView.getCustomViewData();
-                    listener.onRightClick(simpleFormData);
-                }
+                listener.onRightClick(simpleFormData);
             }
         });
     }
